When a media entry shows a broken image or a video does not open, the log gives almost no help. The only message comes from the Vimeo id lookup, and it does not say whether an id was found. Nothing is logged when a YouTube link has no usable id, when a video link is treated as an image, or when a link goes out without https. Log each of these cases clearly enough to diagnose a bad link, and leave query strings out of the logged links. Returned values and exceptions must stay the same.

MediaItem turns one stored link into several answers: a media type, an image URL, a media URL and a Vimeo id. Each answer has a fallback that looks like a normal result. An unusable YouTube link still produces a thumbnail URL, an unmatched Vimeo link produces -1, and a link without a recognised scheme is handed out as it is. The failure then appears later, in an image load or a player, where the reason is already lost. I want the class to report the fallback at the moment it happens.

The one existing message is Timber.d("matcher %s", matcher). It runs before matcher.find(), so it prints a Matcher that has not searched anything yet. The text describes the pattern and the region, but it cannot say whether an id was found or which one. I replace it with a message in each branch: a debug line with the id after a match, and a warning when there is no match.

Two paths show the difference. For a link whose path ends in /98765 with no dot after the digits, the pattern finds nothing and the result is -1. Today the log holds only the Matcher text, while the new code warns that no digits followed by a dot exist and that vimeoId is -1. For a path such as /v2.1/98765.hd.mp4, the first match is "2.", so the result is 2 both before and after. The new debug line shows that 2 beside the link, which makes the wrong pick easy to spot.

In getImageUrl, the YouTube branch puts the result of toYouTubeId() straight into the thumbnail address. If that result is null, string interpolation writes the word null into the path, and the caller receives a URL that looks valid. The list binding calls getImageUrl(), so the visible symptom would probably be an empty tile. I hold the id in a local value, warn when it is null or empty, and build exactly the same string from it. I assume that toYouTubeId() signals failure with null or an empty string, which should be checked against the extension.

The mediaType getter hides two decisions. Without a thumbnail, it returns whatever getMediaType(url) says, even when isVideo is true and the answer is IMAGE. Those two facts contradict each other, so this deserves a warning. With a thumbnail, it returns IMAGE without looking at the link at all. That override is deliberate, as the comment there says, so I log it only at debug level, and only when the link itself would have given something other than IMAGE or NONE.

I considered logging inside getMediaType instead, because that function makes the classification. However, it receives only a string and does not know whether the item is meant to be a video. IMAGE is the correct answer for every ordinary picture link, so a message there would fire constantly and bury the useful ones. The getter has both isVideo and the link, which makes it the right place to detect the contradiction. Code that calls MediaItem.getMediaType(link) directly therefore gets no new message.

Both URL getters test contains("https") and otherwise replace "http://" with "https://". The test accepts the word anywhere in the link. An http link that carries an https address in a query parameter therefore passes the first condition and goes out with its http scheme. A link that begins with only two slashes reaches the replacement, which changes nothing. In both cases the getter returns the same value as before, but the new check on the result logs a warning that names the getter.

I check the returned link rather than the stored one, because a plain http link that is upgraded correctly needs no warning. The comparison ignores case, so a link starting with HTTPS:// is not reported. Null and empty links are skipped as well, since a missing link is not a scheme problem, and getMediaType already answers NONE for it. Both getters share one helper, so their messages have the same form.

Stream links can have long query strings with request parameters, which do not help to identify the item. I therefore cut each logged link at the first question mark. For a YouTube link this removes the query too, but the remaining path still shows whether it was a watch page or something else. The cut applies to the log text only, never to a returned value.

Exceptions must not move either. The matcher is still created before any new statement, so a null url fails at the same point as today. A digit run too large for toLong() still throws from the same expression, before the debug line is reached. I leave both cases alone, because the exception already makes them noticeable.

A test can plant a Timber tree that records priority and message. It should pin one warning for a Vimeo path without a dotted number, together with the result -1, and one debug message containing the id for a matching path. It should also check that a plain http picture link yields its https form with no warning, and that an http link with https in its query comes back unchanged with one warning. Finally, no recorded message should contain the query text.

@@ -2,7 +2,8 @@
  * Parcelable media entry, read by Gson with its link under the "file" key, that classifies the
  * link and derives display URLs from it. mediaType decides whether getImageUrl builds a YouTube
  * thumbnail link. Otherwise both URL getters upgrade plain http links to https, and vimeoId parses
- * a numeric id from the link.
+ * a numeric id from the link. Fallbacks that would otherwise go unnoticed, such as a missing id or
+ * a video link that counts as an image, are logged through Timber. Logged links lack their query.
  */
 package de.ixletec.jobs.api.models
 
@@ -36,14 +37,19 @@
     constructor(hdStream: String?, thumbnailUrl: String?) : this(url = hdStream, thumbnailUrl = thumbnailUrl, isVideo = true)
 
     fun getImageUrl(): String? =
-            if (mediaType == MediaType.YOUTUBE)
-                "https://img.youtube.com/vi/${this.url?.toYouTubeId()}/mqdefault.jpg"
-            else {
+            if (mediaType == MediaType.YOUTUBE) {
+                val youTubeId = this.url?.toYouTubeId()
+                if (youTubeId.isNullOrEmpty()) {
+                    // The link below is still built, but it cannot point to a thumbnail.
+                    Timber.w("No YouTube id found, thumbnail link is unusable: %s", withoutQuery(url))
+                }
+                "https://img.youtube.com/vi/$youTubeId/mqdefault.jpg"
+            } else {
                 when {
                     this.url?.contains("https") == true -> this.url
                     this.url == null -> null
                     else -> this.url!!.replace("http://", "https://")
-                }
+                }.also { logMissingHttps("getImageUrl", it) }
             }
 
     val mediaType: MediaType
@@ -52,9 +58,19 @@
                 // A non-empty thumbnail overrides the link, so the item counts as IMAGE even when
                 // url points to a video.
                 thumbnailUrl.isNullOrEmpty() -> {
-                    getMediaType(url)
+                    val linkType = getMediaType(url)
+                    if (isVideo && linkType == MediaType.IMAGE) {
+                        Timber.w("Video link has no known video type, item counts as IMAGE: %s", withoutQuery(url))
+                    }
+                    linkType
                 }
-                else -> MediaType.IMAGE
+                else -> {
+                    val linkType = getMediaType(url)
+                    if (linkType != MediaType.IMAGE && linkType != MediaType.NONE) {
+                        Timber.d("Thumbnail overrides %s link, item counts as IMAGE: %s", linkType, withoutQuery(url))
+                    }
+                    MediaType.IMAGE
+                }
             }
         }
 
@@ -64,8 +80,7 @@
             else -> {
                 this.url?.replace("http://", "https://")
             }
-        }
-
+        }.also { logMissingHttps("getMediaUrl", it) }
     }
 
     val vimeoId: Long
@@ -74,16 +89,35 @@
             // yields 123456. A result of -1 means no match.
             val pattern = Pattern.compile("(\\d+[.])")
             val matcher = pattern.matcher(url)
-            Timber.d("matcher %s", matcher)
             var videoId: Long = -1
             if (matcher.find()) {
                 videoId = matcher.group(1).replace(".", "").toLong()
+                // The first match may be some other number in the link, so log what was picked.
+                Timber.d("Vimeo id %s taken from link: %s", videoId, withoutQuery(url))
+            } else {
+                Timber.w("No digits followed by a dot, vimeoId is -1: %s", withoutQuery(url))
             }
             return videoId
         }
 
 
     companion object {
+        /**
+         * Logs a link that a URL getter returns without the https scheme. This happens when "https"
+         * occurs only later in the link, or when the link does not start with "http://" at all.
+         */
+        private fun logMissingHttps(getter: String, link: String?) {
+            if (!link.isNullOrEmpty() && !link.startsWith("https://", ignoreCase = true)) {
+                Timber.w("%s returns a link without https scheme: %s", getter, withoutQuery(link))
+            }
+        }
+
+        /**
+         * Shortens a link for log messages only. The query may be long and does not help to
+         * identify the item.
+         */
+        private fun withoutQuery(link: String?): String? = link?.substringBefore('?')
+
         fun getMediaType(url: String?): MediaType {
             return when {
                 url.isNullOrEmpty() -> MediaType.NONE
